When a PayPal payment cannot be started, the failure explains nothing. If the price string is not a decimal number, such as "" or "12,50", the app fails inside BigDecimal with a message that names neither the operation nor the rejected value. A non-Activity context or a missing order also ends in a bare cast failure or null-pointer failure. Each failure should say which payment entry point was called and what value or context it rejected. The exception types stay the same, so existing handlers keep working, and valid inputs should behave exactly as they do now.

The helper has two payment entry points, and both can fail on bad input before the payment screen opens. doPayPalPay builds a PayPalPayment from an order bean by calling new BigDecimal(bean.getSubtotal()) and then casts the context with ((Activity) context). payForBalance calls new BigDecimal(price) on a caller-supplied string and makes the same cast. None of these steps checks its input. Any problem therefore comes out as whatever exception the runtime throws at that point.

Each of those exceptions is a poor thing to debug from. A NumberFormatException thrown by BigDecimal's constructor does not say whether the amount came from payForBalance or from an order subtotal, and it does not reliably show the offending string. The cast failure says nothing about why an Activity is needed. A null order surfaces as a NullPointerException on bean.getSubtotal(), and a null context as one thrown from inside the Intent constructor. Both callers of payForBalance pass a price string and a currency taken from the screen or the server. A formatting mismatch, such as a comma decimal separator, is therefore a realistic failure, and its stack trace would point into library code.

I want each failure to carry a message that names the operation and the rejected value. I also want to keep the exception type the runtime throws today. Changing a ClassCastException or NumberFormatException into something else would quietly break any caller that already catches those types. Keeping the types limits the change to the messages. For the cast I keep ClassCastException. For unparseable amounts I keep NumberFormatException. For a missing order, price or context I keep NullPointerException.

The context check belongs in one private helper, requireActivity, that both entry points share. It returns the Activity when the context is one. For null it throws a NullPointerException naming the operation. For any other type it throws a ClassCastException naming the operation and the actual class. I call it after the PayPalPayment is built and before new Intent(context, ...). There are two reasons for that position. First, it keeps today's order, in which a bad amount is reported before a bad context. Second, a null context must reach my check before the Intent constructor trips over it. Each method then calls startActivityForResult on the returned Activity instead of repeating the inline cast.

For payForBalance's string, a second helper, parseAmount, rejects null with a named NullPointerException. It then wraps BigDecimal's NumberFormatException in a new NumberFormatException whose message quotes the string, and keeps the original as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the chain. A new instance built from a message alone has no cause set yet, so that call is safe.

The order subtotal needs different handling. I do not know the declared type of getSubtotal(). It is probably a String, but the code passes it straight to new BigDecimal, which would also accept a double or an int. Routing it through parseAmount(String) would either fail to compile or, for a double, switch from BigDecimal(double) to BigDecimal(String), which changes the exact value. So getThingToBuy keeps the same new BigDecimal(bean.getSubtotal()) call. It catches only NumberFormatException and rethrows with the subtotal rendered through String.valueOf. Both paths build their message through a third small helper, invalidAmount, so the wording stays identical.

The null order check goes at the top of getThingToBuy. It throws a NullPointerException saying that doPayPalPay has no order, which is the same type that bean.getSubtotal() throws today. One of the activities calls doPayPalPay with dataBean.getOrder(), so an absent order from the server is plausible there.

I considered trimming whitespace or accepting comma separators in parseAmount, since that would make "12,50" work. I reject that here. It would change which inputs are accepted, and a comma could be a thousands separator as easily as a decimal one, so guessing could charge the wrong amount. The aim is to report clearly what is wrong, not to reinterpret it. An input like " 12.50" with a leading space stays rejected, now with the space visible inside the quotes.

Here are two example inputs. payForBalance(activity, "12,50", "EUR", "") currently throws a NumberFormatException from BigDecimal's constructor, with nothing about payForBalance in the message. With the new lines it throws a NumberFormatException reading: payForBalance got payment amount "12,50", which is not a plain decimal number such as 12.50. The original exception is its cause. payForBalance(getApplicationContext(), "12.50", "EUR", "") currently builds the payment and the Intent and then fails on the cast with a generic ClassCastException. With the new lines it throws a ClassCastException saying that payForBalance needs an Activity context to open the PayPal payment screen for result, followed by the name of the application context's class. A valid call such as payForBalance(activity, "12.50", "EUR", "") still produces exactly 12.50 and launches the same Intent with request code 1.

Comments in both methods currently say that a non-Activity context throws ClassCastException, or that the price goes straight into BigDecimal. Those need rewording to describe the new messages. I add @throws lines to both Javadocs so that callers can see which types they may catch. The class header also gains a sentence noting that unusable inputs are rejected before anything is launched.

Tests should pin down the exception type and the message for each case. A comma price, an empty price and a null price should be checked, as should an Application context, a null context, a null order and an order whose subtotal does not parse. Each check should confirm that the message contains the operation name and the quoted value, and that getCause() of the rethrown NumberFormatException is the original one. A happy-path test with "12.50" and an Activity should show that the PaymentActivity intent still carries the same configuration and payment extras. Nothing at the call sites needs to change, because the signatures, the request code and the exception types are all unchanged.

@@ -4,7 +4,9 @@
  * started and stopped here and to every PaymentActivity launch. Two entry points build a
  * PayPalPayment with the authorize intent: one from an order bean, one from a price string the
  * caller supplies. Both open the payment screen for result with the same request code, so the
- * calling Activity receives the outcome in its onActivityResult.
+ * calling Activity receives the outcome in its onActivityResult. Inputs the payment screen cannot
+ * use are rejected before anything is launched, with messages that name the operation and the
+ * offending value; the exception types are the ones the runtime would have thrown anyway.
  */
 package drasaza.com.sharinglease.Pay;
 
@@ -86,15 +88,19 @@
      *
      * @param context
      * @param bean    支付提交的数据
+     * @throws NullPointerException  if the context or the order is null
+     * @throws ClassCastException    if the context is not an Activity
+     * @throws NumberFormatException if the order subtotal is not a decimal number
      */
     public void doPayPalPay(Context context, DepositsBean.DataBean.OrderBean bean) {
-        // The context must be an Activity, because it is cast for startActivityForResult and any
-        // other Context type throws ClassCastException.
+        // The context must be an Activity, because the payment screen is opened with
+        // startActivityForResult; any other Context type is rejected with a message naming it.
         PayPalPayment thingToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_AUTHORIZE, bean);
+        Activity activity = requireActivity(context, "doPayPalPay");
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
 
@@ -102,17 +108,21 @@
      * 支付指定金额
      * @param context
      * @param price
+     * @throws NullPointerException  if the context or the price is null
+     * @throws ClassCastException    if the context is not an Activity
+     * @throws NumberFormatException if the price is not a decimal number
      */
     public void payForBalance(Context context, String price, String currency, String description) {
-        // new BigDecimal(price) throws NumberFormatException for input such as "" or "12,50". A
-        // string like "12.50" becomes exactly 12.50, with no rounding.
-        PayPalPayment payPalPayment = new PayPalPayment(new BigDecimal(price), currency, description,
+        // Input such as "" or "12,50" is rejected with a NumberFormatException that quotes the
+        // price. A string like "12.50" becomes exactly 12.50, with no rounding.
+        PayPalPayment payPalPayment = new PayPalPayment(parseAmount(price, "payForBalance"), currency, description,
                 PayPalPayment.PAYMENT_INTENT_AUTHORIZE);
 
+        Activity activity = requireActivity(context, "payForBalance");
         Intent intent = new Intent(context,PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION,config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT,payPalPayment);
-        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_PAYMENT);
+        activity.startActivityForResult(intent,REQUEST_CODE_PAYMENT);
 
     }
 
@@ -120,7 +130,59 @@
     private PayPalPayment getThingToBuy(String paymentIntent, DepositsBean.DataBean.OrderBean bean) {
         // Maps the order bean onto a payment: subtotal becomes the amount, currency the currency
         // code, and buyer type the short description PayPal shows.
-        return new PayPalPayment(new BigDecimal(bean.getSubtotal()), bean.getCurrency(), bean.getBuyer_type(), paymentIntent);
+        if (bean == null) {
+            throw new NullPointerException("doPayPalPay needs an order to pay for, but the order is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bean.getSubtotal());
+        } catch (NumberFormatException e) {
+            throw invalidAmount("doPayPalPay", "order subtotal", String.valueOf(bean.getSubtotal()), e);
+        }
+        return new PayPalPayment(amount, bean.getCurrency(), bean.getBuyer_type(), paymentIntent);
+    }
+
+
+    /**
+     * Returns the context as an Activity, because the payment screen is opened with
+     * startActivityForResult and its result is delivered to that Activity's onActivityResult.
+     * A null context throws NullPointerException and any other Context type throws
+     * ClassCastException, both with a message naming the operation.
+     */
+    private static Activity requireActivity(Context context, String operation) {
+        if (context == null) {
+            throw new NullPointerException(operation + " needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(operation + " needs an Activity context to open the PayPal "
+                    + "payment screen for result, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+
+    /**
+     * Parses a payment amount exactly, with no rounding and no trimming, reporting bad input
+     * together with the operation and the rejected string.
+     */
+    private static BigDecimal parseAmount(String amount, String operation) {
+        if (amount == null) {
+            throw new NullPointerException(operation + " needs a payment amount, but got null");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw invalidAmount(operation, "payment amount", amount, e);
+        }
+    }
+
+
+    private static NumberFormatException invalidAmount(String operation, String what, String value,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(operation + " got " + what + " \""
+                + value + "\", which is not a plain decimal number such as 12.50");
+        error.initCause(cause);
+        return error;
     }
 
 
